The COS domain and the image, video and file upload limits can only be set as part of init. An app that learns its limits later, or wants to tighten them for one activity, has to call init again. That registers the app config again and re-runs the debug-log check just to change a number. Callers need a way to adjust the domain and limits after a successful init. It should follow init's rules: an empty domain or a limit of zero or less means "leave as is". While the module is not initialized, the request should be refused in a way the caller can detect.

Today init does everything in one pass. It registers the AppConfig through CosManager.initAppConfig, falling back to isInitSDK, and stores the outcome in mIsInit. It then walks four guarded setters. setDomain runs only for a non-empty domain. setImageMaxSize, setVideoMaxSize and setFileMaxSize each run only for a value greater than 0. Nothing else in the class touches those setters. So the only route to a different limit is a second init call, which repeats the config registration and the debug-log switch.

I want a public method that applies the same four overrides on their own. The obvious shape is to move the guarded setter block out of init into a private helper and have both init and the new public method call it. The "null or empty domain, or limit of 0 or less, means untouched" rule then lives in one place and cannot drift between the two paths. init's behaviour stays exactly as it is. The helper runs at the same point, after mIsInit is computed and before setLogDebug, and it still runs when mIsInit is false, as the comment there says.

The public method differs from init in one respect: it must check mIsInit first. init may return early when Class.forName fails, and in that case any CosManager call would fail to link. Calling the setters unconditionally from a public method would turn a missing SDK into a crash instead of a quiet refusal. The transfer methods report -500 through their callbacks. This method has no callback, so I return a boolean instead: false when mIsInit is false and nothing was applied, true otherwise. I also log the refusal with Logger.d, as init already logs its own state.

I considered a separate setter per value, one for the domain and one for each limit. That would add four near-identical public methods, each with its own init check. A single method that takes the same four parameters as the tail of init's signature reads the same way init does, and callers pass 0 or null for the parts they do not want to change.

One edge case matters. Because 0 means "leave untouched", this method cannot reset a limit back to the SDK default, and neither can init. I keep that consistent rather than inventing a sentinel. A caller that wants a specific value passes that value. Negative numbers are ignored for the same reason, exactly as in init.

Take an example. Init runs with domain "" and imageMaxSize 0, and the app later wants an image limit of 2048. Today the only option is to call init again with 2048. That calls initAppConfig a second time and setLogDebug again. With the new method, calling it with null, 2048, 0, 0 invokes only setImageMaxSize(2048) and returns true. Domain, video and file limits are left alone. A second example: the SDK class could not be loaded, so mIsInit stayed false. The same call now returns false without touching CosManager, where calling the setters directly would fail.

The class-level comment and the mIsInit field comment both describe what a false mIsInit blocks. I extend both to mention that configuration updates are refused too. I also reword the comment above the helper call in init so it still states that init applies the overrides regardless of mIsInit. No existing method signature or callback code changes. The cosAPI() accessor and the existing tests that call getCosUploadUrl and downloadImage on an uninitialized instance keep their current results.

A test should pin down three things. On an uninitialized instance, the method returns false and reaches no setter. After a successful init, it returns true and reaches only the setters whose values pass the guards. For example, an empty domain with a limit of -1 reaches none of them, while "cdn" with 100 reaches setDomain and the matching size setter. It should also check that init still applies its overrides exactly as before.

@@ -5,7 +5,8 @@
  * and records the outcome in mIsInit. Every transfer method checks mIsInit. When it is false, the
  * method reports -500 through the callback (if one is given) and does nothing else; otherwise it
  * hands the request to CosTransferManager. The signature upload methods also reject an empty url
- * with -501, while clearCache ignores init state.
+ * with -501, while clearCache ignores init state. The domain and size limits can also be changed
+ * after a successful init; that request is refused while mIsInit is false.
  */
 package com.tortatix.activity.open.sub;
 
@@ -38,7 +39,7 @@
     /**
      * Set only by init. It stays false when the SDK class cannot be loaded, or when config
      * registration fails and the SDK does not report itself initialized. While it is false, every
-     * transfer call fails with -500.
+     * transfer call fails with -500, and updates to the domain or size limits are refused.
      */
     private boolean mIsInit = false;
 
@@ -86,20 +87,9 @@
         mIsInit = CosManager.getInstance().initAppConfig(context, appConfig) || CosManager.getInstance().isInitSDK();
         Logger.d(" CosAPI init mIsInit = " + mIsInit);
 
-        // Each override is applied only when supplied. A null or empty domain, or a limit of 0 or
-        // less, leaves that setter uncalled. These setters run even when mIsInit is false.
-        if (!TextUtils.isEmpty(domain)) {
-            CosManager.getInstance().setDomain(domain);
-        }
-        if (imageMaxSize > 0) {
-            CosManager.getInstance().setImageMaxSize(imageMaxSize);
-        }
-        if (videoMaxSize > 0) {
-            CosManager.getInstance().setVideoMaxSize(videoMaxSize);
-        }
-        if (fileMaxSize > 0) {
-            CosManager.getInstance().setFileMaxSize(fileMaxSize);
-        }
+        // Each override is applied only when supplied (see applyTransferConfig). During init these
+        // setters run even when mIsInit is false.
+        applyTransferConfig(domain, imageMaxSize, videoMaxSize, fileMaxSize);
 
         // Runs last so it reads the final mIsInit value.
         setLogDebug(context);
@@ -110,6 +100,43 @@
         // and debug mode for the given context.
         if (mIsInit && DebugManager.getInstance().isDebugMode(context)) {
             CosManager.getInstance().setLogDebug(true);
+        }
+    }
+
+    /**
+     * 初始化成功后更新cos域名及上传限制大小
+     *
+     * @param domain        cos域名，为空时不修改
+     * @param imageMaxSize  图片上传限制大小，大于0时生效
+     * @param videoMaxSize  视频上传限制大小，大于0时生效
+     * @param fileMaxSize   文件上传限制大小，大于0时生效
+     * @return 未初始化成功时返回false，不做任何修改
+     */
+    public boolean updateTransferConfig(String domain, int imageMaxSize, int videoMaxSize, int fileMaxSize) {
+        // Unlike init, this refuses to touch CosManager while mIsInit is false, since the SDK
+        // class may not even be loadable then.
+        if (!mIsInit) {
+            Logger.d(" CosAPI updateTransferConfig ignored, mIsInit = false");
+            return false;
+        }
+        applyTransferConfig(domain, imageMaxSize, videoMaxSize, fileMaxSize);
+        return true;
+    }
+
+    private void applyTransferConfig(String domain, int imageMaxSize, int videoMaxSize, int fileMaxSize) {
+        // A null or empty domain, or a limit of 0 or less, leaves that setter uncalled, so the
+        // previous value stays in effect.
+        if (!TextUtils.isEmpty(domain)) {
+            CosManager.getInstance().setDomain(domain);
+        }
+        if (imageMaxSize > 0) {
+            CosManager.getInstance().setImageMaxSize(imageMaxSize);
+        }
+        if (videoMaxSize > 0) {
+            CosManager.getInstance().setVideoMaxSize(videoMaxSize);
+        }
+        if (fileMaxSize > 0) {
+            CosManager.getInstance().setFileMaxSize(fileMaxSize);
         }
     }
 
